On the reply screen, a typed but unsent answer is lost without warning. Tapping the back button in the title bar closes the screen at once, and the device's back key seems to do the same. An employee who has written a long reply to a help-service request or a consultation can lose it with one accidental tap.

When the box holds real text, leaving should first ask for confirmation, with a choice to discard or to keep editing. An empty or whitespace-only box should still close immediately. A successful submission should still close without any question.

Today the title bar's left button is wired in initTitleBar to a listener that calls finish() directly. Nothing in these lines looks at contentEdit before leaving, so whatever the employee typed is dropped the moment the screen closes. The device back key goes through the activity's default back handling. Since no onBackPressed override sits next to the methods I am touching, that probably ends in the same silent finish. The screen exists to write free text, and replies to consultations can run long. Losing them to one stray tap is the main gap in how this screen behaves.

I want both exits to go through one decision point. I plan a private helper, confirmLeave, that reads the box the way the submit button does: contentEdit.getText().toString().trim(). It then tests the result with StringUtils.isEmpty, which this file already uses for the "内容不能为空！" check. If nothing remains after trimming, it calls finish() and returns. Otherwise it opens an AlertDialog with a short message and two buttons. "放弃" calls finish(), and "继续编辑" gets a null listener, so it only dismisses the dialog. The left button's listener calls confirmLeave instead of finish, and a new onBackPressed override calls it too. That way neither exit can skip the check.

Reusing the trim plus isEmpty pair matters for consistency. A box that holds only spaces cannot be submitted, because submitReply rejects it after the same trim. So it makes no sense to protect it from being discarded. For example, with "   " in the box the helper sees an empty string and the screen closes immediately, exactly as it does now. With "  已收到，请补充材料  " the trimmed text is non-empty. Today the screen vanishes at once. With the new lines a dialog appears, and the screen stays open unless "放弃" is chosen.

I considered putting the check inside the left button's anonymous listener only. That would leave the hardware back key unguarded, which is the more common way people leave by accident. Another option is to save a draft to preferences and restore it. That is a bigger feature and would need a storage key per bean id, so I keep to a confirmation. It answers the immediate risk with the platform's own dialog and needs no new library. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Some paths must stay untouched. In replyConsult and replyHelpServ, the success branch calls setResult(RESULT_OK) and then finish() directly, not confirmLeave. So a successful reply still closes without a question, even though the text box is full at that moment. The early finish() calls in onCreate, made when the "data" extra is missing, also stay direct. At that point nothing has been typed anyway, and asking would make no sense.

One edge case is pressing back while the "正在提交数据..." progress dialog is showing. A visible dialog normally takes the back key itself, so onBackPressed probably does not fire then. If that dialog turns out to be non-cancelable, the key is simply swallowed as before. I am not changing anything around the progress dialog. Another edge case is calling onBackPressed before initViews has run. That cannot happen, because onCreate calls initViews before anything else can reach the user. BaseActivity probably does not mark onBackPressed final, since it is an ordinary activity base, but that still has to be checked when compiling.

Callers are not affected. ConsultDetailActivity and HelpItemShowActivity build an Intent for this screen and pass "type" and "data" as before. They see RESULT_OK on success and a cancelled result otherwise. Leaving through the dialog's discard button still goes through finish() without setResult, so it reports the same result as today's back navigation.

A test should cover four cases. Pressing back or the title-bar back button with only whitespace typed closes the activity with no dialog. Pressing it with real text shows the dialog and keeps the activity open. "放弃" finishes the activity without setting RESULT_OK. "继续编辑" leaves the activity and the typed text unchanged. A fifth check should confirm that a successful server response still finishes the screen with RESULT_OK and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.welvotec.law;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,30 @@
         });
     }
 
+    /**
+     * Leaves the screen straight away when nothing has been typed; otherwise asks first, so that
+     * a half-written reply is not thrown away by an accidental tap on back. Uses the same trim as
+     * the submit button, so text that could not be submitted is not guarded either.
+     */
+    private void confirmLeave() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.title_view);
         contentEdit = (EditText) findViewById(R.id.te_content);
@@ -132,7 +158,7 @@
         titleView.setLeftBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleView.setRightOnClickListener(new View.OnClickListener() {
@@ -178,4 +204,13 @@
         }
 
     }
+
+    /**
+     * The hardware back key goes through the same check as the title bar's back button; a
+     * successful reply still closes through finish directly, without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
